The CVS update wizard can only be given one file. Anyone who wants to update several files has to go through a separate wizard for each, with a separate result each time, although the update operation underneath already takes a list.

Let the wizard also be constructed with an array of files and update them all in one run. The introduction should name every file. A conflict or failure in one file must not keep the others from being updated, and the result must say which files it concerns. Updating a single file must work and read exactly as now.

The limit is in how the wizard stores its target. The constructor takes one `Url` and keeps it in a single field, `performTask` wraps that field in a one-element array for `CVSOperation.update`, and the introduction formats the name of that one file. The operation accepts an array, so nothing below the wizard forces this. The code in `CVSRunner` that opens the wizard holds an array itself and passes `urls[0]`.

The cheapest approach would be to store the array and hand it to `update` in one call. I don't want that, because of how outcomes come back. `update` answers with one boolean, a `CVSConflictException` or an `IOException`, and the existing code takes nothing from the conflict exception beyond the fact that it was thrown. With three files in one call I could not tell which one conflicted. Whether the files after the conflicting one are processed at all would depend on the operation's internals, which I would have to check.

So I update the files one at a time, each with its own `CVSOperation` and its own one-element array. That is the same call the wizard makes today, repeated, so I need not assume that an operation object can be reused. The cost is probably one round trip to the server per file instead of one for the batch. For a wizard whose point is to report on each file, I accept that.

Inside the loop the present rules carry over. A conflict still counts as a success, and its file name is collected. An `IOException` or a plain `false` counts as a failure, and the loop goes on to the next file. For a plain `false` the message is the default that the constructor puts in `errorText`, as now. I assign `errorText` only after the loop, so every file that fails this way gets that default and not text already built for an earlier file.

The messages need file names once there is more than one file, but a single file must read exactly as it does today. One small helper decides this: with one file it returns the message untouched, otherwise it puts the names and a colon in front. Untouched includes null. An `IOException` without a message leaves `errorText` null today, and I keep that for one file. With several files the same case shows just the file name, which is better than printing the word null after it.

Take a single file `b.txt` that conflicts. Today `performTask` sets `successText` to `WizardStrings.getText(28)` and returns true. With the new code the conflict list is `b.txt`, the helper returns text 28 unchanged because there is one file, no failure is counted, and the result is true again. If the same file throws an `IOException` with the message `timeout`, `errorText` is `timeout` and the result is false, before and after.

Now take `a.txt`, `b.txt` and `c.txt`, where the first updates cleanly, the second conflicts and the third throws that same `timeout`. Today this cannot be expressed in one wizard. With the new code all three are attempted and the result is false. `errorText` holds `c.txt: timeout` on one line, then `b.txt: ` followed by text 28 on the next. The conflict has to go into the error text because a failed run reports that text and not the success text, and a conflicted file still needs the user's attention. If `c.txt` had succeeded, the result would be true, and `successText` would be `b.txt: ` followed by text 28.

The refresh of the active node needs a new condition. Today it runs only on success, which with one file means that the file was updated. In a mixed run some files have changed on disk even though the overall answer is false, so skipping the refresh would probably leave a stale view. I therefore refresh unless every file failed. For one file that is the present behaviour: a failure gives one failed out of one and no refresh, while a success or a conflict gives zero out of one and a refresh. Exceptions from `navigateTo` stay swallowed.

For construction I keep the `Url` constructor and have it delegate to a new one that takes an array, so the existing call compiles and behaves as before. The array is copied, since the work probably happens well after construction and a caller could reuse its array in between. An empty array makes no sense for this wizard, and the comment on the constructor says that at least one file is expected. The introduction keeps its format string and receives the names joined with commas, which for one file is just the name.

Some presentation limits remain. Files with the same name in different folders look alike in the messages, because I use the bare name as the introduction already does. A very long selection makes a long introduction. Failures are separated by line breaks, and it still has to be checked that the result page shows these properly. The fixed texts were probably worded for one file, but they live elsewhere and stay as they are.

A test should pin down the single-file cases first: clean, conflict, `false` and `IOException`, each with its exact text and result. Then it should cover the mixed run above, checking that the last file is still attempted after an earlier conflict or failure, that both names reach the error text, and that the node is refreshed. A run in which every file fails should return false and leave the node alone.

@@ -1,9 +1,10 @@
 /*
- * Runs a CVS update of one file as a progress wizard. The constructor stores the target and
- * default result messages, performTask runs the update and may overwrite those messages, and the
+ * Runs a CVS update of one or more files as a progress wizard. The constructor stores the targets and
+ * default result messages, performTask runs the updates and may overwrite those messages, and the
  * done-text getters then return whatever performTask left. A merge conflict still counts as
  * success but swaps in another success message, while an I/O failure reports the exception's own
- * message. After a success the active browser's active node is re-checked and shown again.
+ * message. With several files these messages name the files they concern. Unless every file fails,
+ * the active browser's active node is re-checked and shown again.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
 
@@ -22,11 +23,11 @@
 import javax.swing.JPanel;
 
 /**
- * Wizard for updating a single file.
+ * Wizard for updating a single file or several files in one run.
  *
  */
 public class UpdateFileWizard extends AbstractProgressWizard {
-	private Url url;
+	private Url[] urls;
 	private Browser browser;
 	private String successText;
 	private String errorText;
@@ -48,28 +49,39 @@
 	}
 
 	/**
-	 * Returns false for an IOException or when update itself returns false; in the latter case
-	 * errorText keeps the constructor's default.
+	 * Updates the files one by one, so that a conflict or failure in one does not keep the rest
+	 * from being updated. Returns false if any file failed, by an IOException or by update itself
+	 * returning false; in the latter case the message is the constructor's default.
 	 */
 	protected boolean performTask() {
-		CVSOperation op = new CVSOperation(browser);
-		Url[] urls;
-		boolean success;
+		String conflicts = null;
+		String failures = null;
+		int failed = 0;
 
-		// get list of files to update and update them
-		urls = new Url[1];
-		urls[0] = url;
-		try {
-			success = op.update(urls);
-		} catch (CVSConflictException e) {
-			success = true;
-			successText = WizardStrings.getText(28);
-		} catch (IOException e2) {
-			success = false;
-			errorText = e2.getMessage();
+		for (int i = 0; i < urls.length; i++) {
+			String name = urls[i].getFileObject().getName();
+			try {
+				if (!new CVSOperation(browser).update(new Url[] { urls[i] })) {
+					failures = join(failures, "\n", label(name, errorText));
+					failed++;
+				}
+			} catch (CVSConflictException e) {
+				conflicts = join(conflicts, ", ", name);
+			} catch (IOException e2) {
+				failures = join(failures, "\n", label(name, e2.getMessage()));
+				failed++;
+			}
 		}
 
-		if (success) {
+		if (conflicts != null) {
+			successText = label(conflicts, WizardStrings.getText(28));
+		}
+		if (failed > 0) {
+			// a failed run reports the error text, so that has to mention the conflicts as well
+			errorText = conflicts == null ? failures : join(failures, "\n", successText);
+		}
+
+		if (failed < urls.length) {
 			// update files in the Navigation Pane
 			Node node = Browser.getActiveBrowser().getActiveNode();
 			if (node != null) {
@@ -80,10 +92,8 @@
 					Browser.getActiveBrowser().navigateTo(node);
 				} catch (Exception ee) {}
 			}
-			return true;
-		} else {
-			return false;
 		}
+		return failed == 0;
 	}
 
 	protected String getWaitText() {
@@ -92,12 +102,37 @@
 
 
 	protected String getIntroText() {
-		return Strings.format(WizardStrings.getText(19) + WizardStrings.getText(20), url.getFileObject().getName());
+		String names = null;
+		for (int i = 0; i < urls.length; i++) {
+			names = join(names, ", ", urls[i].getFileObject().getName());
+		}
+		return Strings.format(WizardStrings.getText(19) + WizardStrings.getText(20), names);
+	}
+
+	private static String join(String text, String separator, String addition) {
+		return text == null ? addition : text + separator + addition;
+	}
+
+	/**
+	 * Puts the file names before a message. With a single file the message stays as it is.
+	 */
+	private String label(String names, String message) {
+		if (urls.length == 1) {
+			return message;
+		}
+		return message == null ? names : names + ": " + message;
 	}
 
 	public UpdateFileWizard(Browser browser, Url url) {
+		this(browser, new Url[] { url });
+	}
+
+	/**
+	 * Creates a wizard that updates all the given files; at least one is expected.
+	 */
+	public UpdateFileWizard(Browser browser, Url[] urls) {
 		super(WizardStrings.getText(15));
-		this.url = url;
+		this.urls = (Url[]) urls.clone();
 		this.browser = browser;
 		successText = WizardStrings.getText(24);
 		errorText = WizardStrings.getText(77);
